The trends screen always opens on "全部动态" when the two users have a relation. A caller that wants to send the user straight to one filter, for example the like-and-comment trends, has no way to do so. The user must open the drop-down and pick it, which costs a wasted first request. Callers should be able to name the starting filter when they open the screen, using one of the three filter values the service already accepts. The first load, the title and the highlighted option should then all match it. A missing or unknown value keeps today's behaviour, and users without a relation stay on their own trends.

Today onCreate reads only "UserId", "HasRelation" and, inside setupViews, "UserName" from the intent. filterType starts as filterBoth, and the only thing that moves it before the first request is the !hasRelation branch in setupViews, which forces filterSelf. Right after that branch setupViews calls allTrendTextView.setSelected(true) unconditionally. So the first getUserTrends call always carries "both" for a related user. The first chance to change it is after the user opens the panel and picks another option, and the list is then cleared and reloaded from page 1.

I want an optional "FilterType" string extra that picks the starting filter. I'll take it only when hasRelation is true and the value is one of filterBoth, filterSelf or filterLikeComment. Without a relation the drop-down is hidden and the list is meant to stay on self for the whole session, so an extra there must not override that. Anything else, including null when a caller omits the extra, leaves filterBoth in place. The lines that open this screen from other parts of the app probably pass no such extra today, so they keep getting "both".

Setting filterType alone is not enough, because the view state is spread over three places. setupViews hard-codes the "all" option as selected. Each onClick option case sets the three selected flags by hand. The switch in toggleFilter(false) writes the title text. If I opened on "cl", the panel would highlight "全部动态", and the title would keep whatever the layout sets until the panel was first closed. That layout text is probably "全部动态" too. So I'm pulling the selected flags and the title into one private method, applyFilterSelection, that derives everything from filterType. setupViews calls it where it used to select the "all" option. toggleFilter(false) calls it where the switch stood. The three onClick option cases shrink to setting filterType and closing the panel. The alternative, copying the selection block once more into onCreate, would add a fourth copy of the same mapping, and that is exactly what lets the highlight and the title drift apart.

The switch moves into the helper unchanged, with the same three texts, so it still needs the filter strings to be compile-time constants. The comment above those fields names the switch's location, so I'll update it to point at the new method and to say the strings are also the accepted values of the extra. The onClick comment says each option "only sets filterType and the selected state". That stops being true, so it must say the selected state now comes from toggleFilter(false). The comment in toggleFilter about the title gains the selected option.

For validation I'll add a small isKnownFilter check built on equals against the three constants. It is null-safe because the constant is the receiver. The Chinese labels are the same strings as now, and the request arguments are the same three values, so nothing the server sees changes shape.

lastFilter needs no special handling. It is only a snapshot taken when the panel opens, and the panel can only close after it has opened. So the first comparison after opening on "cl" is between "cl" and whatever the user picks. Paging also needs nothing new, because page starts at 1 and the first onNext still replaces the user books under page == 1.

Take "FilterType" = "cl" with "HasRelation" true. At present the first request is getUserTrends(userId, "both", 1, 10) and "全部动态" is highlighted. With the new code, the first request is getUserTrends(userId, "cl", 1, 10). The title reads "点赞评论动态" before any interaction, and only likeCommendTextView is selected. Opening the panel and tapping "全部动态" then sets filterType to "both", and toggleFilter(false) finds it differs from lastFilter "cl". The list is cleared and reloaded from page 1 as before.

Take "FilterType" = "cl" with "HasRelation" false. The extra is ignored in onCreate, setupViews forces filterSelf, and the request goes out with "self", which is the same as today. The differences are internal to hidden views: applyFilterSelection now marks myTrendTextView as selected instead of allTrendTextView, and sets the title text to "原创动态". They agree with the actual filter and cannot be seen, because titleLayout is GONE. An unknown value such as "abc" with a relation gives "both", exactly as with no extra.

A test should pin down these cases. A valid extra with a relation sets the first request's filter, the title and exactly one selected option. Invalid, missing and no-relation cases fall back as described. Selecting each option from the panel still updates both the highlight and the title. Reloading still happens only when the closed type differs from the one in force when the panel opened.

@@ -90,8 +90,9 @@
     LoadingLayout loadingLayout;
 
     /**
-     * These three strings are sent as the filter argument of getUserTrends and are also the case
-     * labels of the switch in toggleFilter, which needs them to stay compile-time constants.
+     * These three strings are sent as the filter argument of getUserTrends, are the accepted values
+     * of the optional "FilterType" intent extra, and are also the case labels of the switch in
+     * applyFilterSelection, which needs them to stay compile-time constants.
      */
     private final String filterBoth = "both";   // 全部动态
     private final String filterSelf = "self";   // 原创动态
@@ -146,6 +147,12 @@
         userId = getIntent().getStringExtra("UserId");
         // Defaults to true, so a caller that omits the extra gets the filter drop-down.
         hasRelation = getIntent().getBooleanExtra("HasRelation", true);
+        // Optional starting filter. It is only honoured with a relation, because without one the
+        // list stays on the self filter; a missing or unknown value keeps the default.
+        String startFilter = getIntent().getStringExtra("FilterType");
+        if (hasRelation && isKnownFilter(startFilter)) {
+            filterType = startFilter;
+        }
         setupViews();
         // The first request starts with the loading state shown; the reload listener set up below
         // does the same before retrying.
@@ -170,7 +177,9 @@
             customerToolBar.setTitleText(getIntent().getStringExtra("UserName"));
             filterType = filterSelf;
         }
-        allTrendTextView.setSelected(true);
+        // Reflects the starting filter, whether it is the default, the one passed in or the self
+        // filter forced above.
+        applyFilterSelection();
 
         loadingLayout.setEmptyText("还没有动态");
 
@@ -304,27 +313,18 @@
             case R.id.filterCoverLayout:
                 toggleFilter(false);
                 break;
-            // Each option only sets filterType and the selected state; the reload, if any, happens
-            // when toggleFilter(false) sees the type differ from lastFilter.
+            // Each option only sets filterType; toggleFilter(false) updates the selected state and
+            // the title, and reloads if it sees the type differ from lastFilter.
             case R.id.allTrendTextView:
                 filterType = filterBoth;
-                allTrendTextView.setSelected(true);
-                myTrendTextView.setSelected(false);
-                likeCommendTextView.setSelected(false);
                 toggleFilter(false);
                 break;
             case R.id.myTrendTextView:
                 filterType = filterSelf;
-                allTrendTextView.setSelected(false);
-                myTrendTextView.setSelected(true);
-                likeCommendTextView.setSelected(false);
                 toggleFilter(false);
                 break;
             case R.id.likeCommendTextView:
                 filterType = filterLikeComment;
-                allTrendTextView.setSelected(false);
-                myTrendTextView.setSelected(false);
-                likeCommendTextView.setSelected(true);
                 toggleFilter(false);
                 break;
         }
@@ -345,18 +345,9 @@
             Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_up);
             filterCoverLayout.startAnimation(alphaAnimation);
         } else {
-            // The title always shows the current type after closing, even when it did not change.
-            switch (filterType) {
-                case filterBoth:
-                    titleTextView.setText("全部动态");
-                    break;
-                case filterSelf:
-                    titleTextView.setText("原创动态");
-                    break;
-                case filterLikeComment:
-                    titleTextView.setText("点赞评论动态");
-                    break;
-            }
+            // The title and the selected option always show the current type after closing, even
+            // when it did not change.
+            applyFilterSelection();
             arrowImageView.setImageResource(R.mipmap.icon_trend_arrow_down);
             Animation fromTopAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_out_from_top);
             filterLayout.startAnimation(fromTopAnimation);
@@ -389,6 +380,34 @@
                 loadTrends();
             }
         }
+    }
+
+
+    /**
+     * Marks the option for the current filterType as selected and shows its name in the title.
+     */
+    private void applyFilterSelection() {
+        allTrendTextView.setSelected(filterBoth.equals(filterType));
+        myTrendTextView.setSelected(filterSelf.equals(filterType));
+        likeCommendTextView.setSelected(filterLikeComment.equals(filterType));
+        switch (filterType) {
+            case filterBoth:
+                titleTextView.setText("全部动态");
+                break;
+            case filterSelf:
+                titleTextView.setText("原创动态");
+                break;
+            case filterLikeComment:
+                titleTextView.setText("点赞评论动态");
+                break;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the three filter strings sent to getUserTrends.
+     */
+    private boolean isKnownFilter(String type) {
+        return filterBoth.equals(type) || filterSelf.equals(type) || filterLikeComment.equals(type);
     }
 
 
